The status strip can hold only one button, so a person whose helper is on pause has a single thing to press there, and it is not a way to switch the helper off. Someone who pauses and then decides they are done for the day has to look elsewhere. While an enabled helper is paused and its controls are available, the strip should also offer «Выключить», read out by screen readers as «Выключить помощника». The existing button keeps its wording and action. Both labels must stay readable on compact strips and at large font scales. All other states keep looking as they do now.

The strip is built around exactly one button. StatusStrip folds a label and an action into a single nullable pair called action, and StripActionSlot takes that pair, returns early when it is null, and otherwise draws one StripAction. Nothing in that path can carry a second choice, so whatever the paused state offers, it offers alone. Pausing and switching off are different intentions, and the strip is the natural place to move from one to the other.

The action I need already has a type. EvreLixUiAction.SetEnabled takes a Boolean, and the file uses it to switch the helper on, so SetEnabled(false) is the matching request and no new action has to be invented. What I do need to check is the handler: it probably treats a false value the same way during a pause as at any other time, but that lives outside this component. The strip itself only passes the action to onAction.

I want the offer to be narrow. It depends on three things: paused, state.helperEnabled and state.controlsAvailable. The first limits it to the state that has the gap. The second avoids offering to switch off something that is already off, which matters if the status can remain PAUSED for a moment after helperEnabled turns false. The third keeps a control from appearing when the controls cannot be used.

The obvious alternative is to replace the existing button's action during a pause, or to let the caller choose which of the two appears. Both only move the gap around, because continuing and switching off are equally reasonable things to want. Another option is a new parameter on StatusStrip that turns the second button on. I see no value in that: the condition can be worked out fully from the state the strip already receives, and the public signature can stay as it is.

Inside the file I follow the shape that is already there. The main button travels as a label and action pair with a separate nullable description, so the second one does the same, as secondaryAction and secondaryDescription. A small class bundling the three values would read a little better in the slot's parameter list, but it would mean reworking how the existing button is assembled as well, and that is more disturbance than one extra button justifies.

Layout is the larger half of the work. Today the content stacks only when the strip is compact, has an action, and the font scale is at least 1.5. In every other case the words sit in a row, beside the button if there is one, and take the leftover width through weight(1f). Two buttons eat far more of that width, so on a compact strip the status text would be squeezed into a thin column even at the normal font scale.

So the stacking rule has to take the second button into account. A compact strip with large text keeps stacking whenever it has an action, exactly as before. On top of that, a strip with two buttons stacks if it is compact or if the text is large. A strip that is not compact, at an ordinary font scale, still has room for everything side by side, so there the buttons stay in the row and the words wrap if they must.

Take a compact strip with an enabled, paused helper, available controls and a font scale of 1.0. Under the present lines the test 1.0 >= 1.5 fails, so stackedAction is false and the words sit beside one button. Under the new lines secondaryAction is «Выключить» paired with SetEnabled(false), the second half of crowded is true because compact is true, and the content stacks. Since largeText is false, the two buttons share one line under the text, each taking half the width.

Now the same pause on a strip that is not compact, at a font scale of 2.0. Today compact is false, so the content stays in a row with one button no matter how large the text is. With the new rule largeText is true and there is a second button, so the strip stacks, and the buttons go one under the other at full width. If that same strip has only one button, crowded stays false and it keeps the row it has now.

That second example exposes a detail in the stacked branch: StripWords is called there with a literal true for compact. That is correct today, because only a compact strip can reach the branch, but it would be wrong once a wider strip can stack too. Passing compact through gives the same value in every case that stacks now and keeps the regular text treatment for the new one.

The order of the buttons deserves some thought, because one of them turns the helper off. In the side-by-side arrangement I put the new button first and the existing one last. Beside the words, the existing button therefore keeps the end edge it occupies today, and a habitual tap there does not land on «Выключить». In the column the existing button comes first, directly under the text, which is where a single stacked button sits now. Both spots stay familiar.

For narrow widths I rely on the split between the two arrangements. Equal halves suit short labels at ordinary scales, while from 1.5 upwards each button gets a line of its own, since half a compact strip is probably too little for a longer label there. Between 1.3 and 1.5 on a very narrow strip the halves may still be tight, and that is worth looking at on a real device with the longest label in use.

Accessibility needs no new mechanism. The second button goes through the same StripAction with its own description, so «Выключить помощника» is passed on just as the existing button's wording is. One consequence to accept is that pressing it probably makes the button disappear once the state changes, so keyboard focus has to move somewhere else. A button that vanishes after doing its job behaves that way in any case, and I do not try to steer focus here.

Tests should pin down the condition first: paused with helperEnabled and controlsAvailable both true shows two buttons, and pressing «Выключить» sends SetEnabled(false) exactly once. Making any of the three false must leave that button out. For layout, I would check a compact strip with one button at 1.3 and at 1.5, where the row and the stack must stay as they are, and then two buttons at 1.0 both compact and not. The comments on the stacking rule and the file's opening description need to say the same thing as the code.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width status strip for the helper's state, with an optional button. StatusStrip
+ * Renders a full-width status strip for the helper's state, with up to two buttons. StatusStrip
  * turns EvreLixUiState into a few flags, then uses ordered when chains to pick the tone, title,
  * subtitle, symbol and action; paused is checked before disabled, and disabled before notification
- * warnings. The content is laid out as a row, or as a column when a compact strip with an action
- * is shown at a large font scale. StripWords draws the icon and text, and StripActionSlot and
- * StripAction draw the button, which only passes its action to onAction.
+ * warnings. A paused helper also gets a second button that switches it off. The content is laid
+ * out as a row, or as a column when the buttons would leave the text too little width. StripWords
+ * draws the icon and text, and StripActionSlot and StripAction draw the buttons, which only pass
+ * their action to onAction.
  */
 package dev.evrelix.ui.components
 
@@ -132,16 +133,29 @@
     // The label and action are paired, so the action is null whenever either part is missing.
     val action = stripActionLabel?.let { label -> stripAction?.let { label to it } }
 
+    // A paused helper can also be switched off for good. When helperEnabled is already false there
+    // is nothing left to switch off, so the strip keeps its single button.
+    val canTurnOff = paused && state.helperEnabled && state.controlsAvailable
+    val secondaryAction: Pair<String, EvreLixUiAction>? = if (canTurnOff) {
+        "Выключить" to EvreLixUiAction.SetEnabled(false)
+    } else {
+        null
+    }
+    val secondaryDescription = if (canTurnOff) "Выключить помощника" else null
+
     SurfaceCard(
         color = tone.background,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(EvreLixDimens.stripRadius),
         border = BorderStroke(1.dp, tone.border)
     ) {
-        // A compact strip at large font scales puts the action below the text.
-        val stackedAction = compact && action != null && LocalDensity.current.fontScale >= 1.5f
-        // Example: compact with an action at fontScale 1.5 stacks the content; at 1.3 it stays in
-        // a row.
+        val largeText = LocalDensity.current.fontScale >= 1.5f
+        // The buttons go below the text when a row would be crowded: on a compact strip with large
+        // text, and with two buttons as soon as the strip is compact or the text is large.
+        val crowded = (compact && largeText) || (secondaryAction != null && (compact || largeText))
+        val stackedAction = action != null && crowded
+        // Example: compact with one button at fontScale 1.5 stacks the content; at 1.3 it stays in
+        // a row. Compact with two buttons stacks at both.
         if (stackedAction) {
             Column(
                 modifier = Modifier
@@ -150,8 +164,17 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                StripWords(symbol, tone, title, subtitle, true)
-                StripActionSlot(action, accessibleActionLabel, state.controlsAvailable, onAction, Modifier.fillMaxWidth())
+                StripWords(symbol, tone, title, subtitle, compact)
+                StripActionSlot(
+                    action = action,
+                    description = accessibleActionLabel,
+                    secondary = secondaryAction,
+                    secondaryDescription = secondaryDescription,
+                    enabled = state.controlsAvailable,
+                    stacked = true,
+                    largeText = largeText,
+                    onAction = onAction
+                )
             }
         } else {
             // With an action present, vertical padding drops from 6dp to 2dp, and the button's
@@ -169,10 +192,19 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight lets the text take the width left over once the button is measured,
-                // so long text wraps instead of pushing the button out.
+                // The weight lets the text take the width left over once the buttons are measured,
+                // so long text wraps instead of pushing the buttons out.
                 StripWords(symbol, tone, title, subtitle, compact, Modifier.weight(1f))
-                StripActionSlot(action, accessibleActionLabel, state.controlsAvailable, onAction)
+                StripActionSlot(
+                    action = action,
+                    description = accessibleActionLabel,
+                    secondary = secondaryAction,
+                    secondaryDescription = secondaryDescription,
+                    enabled = state.controlsAvailable,
+                    stacked = false,
+                    largeText = largeText,
+                    onAction = onAction
+                )
             }
         }
     }
@@ -182,13 +214,40 @@
 private fun StripActionSlot(
     action: Pair<String, EvreLixUiAction>?,
     description: String?,
+    secondary: Pair<String, EvreLixUiAction>?,
+    secondaryDescription: String?,
     enabled: Boolean,
-    onAction: (EvreLixUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    stacked: Boolean,
+    largeText: Boolean,
+    onAction: (EvreLixUiAction) -> Unit
 ) {
     // No button is drawn when action is null, so the row then holds only the words.
     if (action == null) return
-    StripAction(action.first, action.second, description, enabled, onAction, modifier)
+    // Below the text the buttons fill the strip; beside it they are only as wide as their labels.
+    val width = if (stacked) Modifier.fillMaxWidth() else Modifier
+    if (secondary == null) {
+        StripAction(action.first, action.second, description, enabled, onAction, width)
+    } else if (stacked && largeText) {
+        // Half the width is too little for large labels, so each button gets its own line.
+        Column(
+            modifier = width,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            StripAction(action.first, action.second, description, enabled, onAction, width)
+            StripAction(secondary.first, secondary.second, secondaryDescription, enabled, onAction, width)
+        }
+    } else {
+        // The main button comes last, so beside the text it keeps the end edge it has when alone.
+        Row(
+            modifier = width,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val share = if (stacked) Modifier.weight(1f) else Modifier
+            StripAction(secondary.first, secondary.second, secondaryDescription, enabled, onAction, share)
+            StripAction(action.first, action.second, description, enabled, onAction, share)
+        }
+    }
 }
 
 /**
